Each row of the account screen calls its fragment method on every tap. Two quick taps therefore run the method twice, and that probably opens the same destination twice. Taps on two different rows in quick succession both go through as well.

Code that creates the screen content should be able to set, optionally, a minimum time in milliseconds between accepted row taps. The limit should cover all sixteen rows together and still hold when the screen redraws between taps. A tap that comes too early is ignored. Existing callers that set nothing must see no difference.

The rendering branch passes sixteen callbacks to MyDqScreenActions, each cast to () -> Unit and otherwise unchanged. As the comment above the first callback block says, each one is a bound reference, so it leads straight to a method on the fragment. Nothing between the screen and the fragment looks at when the last tap happened, so the number of taps is the number of calls.

For an account screen that is awkward. Most of these methods, such as onViewOrders or onEditProfile, probably navigate somewhere, and a second call before the new destination covers the row probably stacks a second copy. Whether the fragment or its navigation code already drops duplicates still has to be checked. Either way, this class is the one point that all sixteen callbacks pass through, so it is a sensible home for an optional limit.

I make the limit a third constructor parameter, minActionIntervalMillis, with a default of 0L. The fragment builds this class with two arguments in both places, once with kind 0 inside setContent and once with kind 1, and both calls keep compiling. A value of zero or less means no limit. In that case the new gated function returns the very callback it was given, so an existing caller passes the same sixteen objects to MyDqScreenActions as today.

Kind 0 does not render the screen itself. It builds a second instance with kind 2 and gives that to ThemeProvider.ProvideTheme. If the new value stayed on the outer instance, the inner one would fall back to 0L and the limit would silently do nothing. The kind 0 branch therefore has to pass minActionIntervalMillis on. Kind 1 has no rows to tap, so the value is meaningless there, and the KDoc says that the time is counted between accepted taps on the screen's actions.

The time of the last accepted tap needs somewhere to live. A field on MyDqScreenContent is the obvious candidate, but it is the wrong one, because kind 0 builds a new inner instance each time it runs its theme branch. A redraw between two taps could then produce callbacks with an empty history, and the second tap would get through. The file already has a way to keep a value between passes: read it with composer.L(), compare it with the empty marker, and store a new one with composer.i0. I keep a small ActionGate object in the same way.

The gate does not refer to the fragment, so it needs no composer.h(fragment) check; only the empty marker leads to a new gate. I read it before the first callback block, right after the marker is fetched, and I read it whether or not an interval is set. Reading it only when a limit is active would make the number of L calls depend on an argument, and values kept by position are easy to upset that way.

One gate serves all sixteen callbacks. A separate gate per row would stop a double tap on one row, but it would still let two neighbouring rows tapped almost together run two fragment methods. The cost is that a quick, deliberate tap on a different row is dropped too. With an interval of a few hundred milliseconds that seems acceptable, and the user can simply tap again.

Wrapping has a side effect to consider. The callbacks are stored so that the same objects come back on later passes, and a plain lambda around each one would be a new, unequal object every time. If MyDqScreenActions or the screen compares its inputs, which I have not confirmed, that would cause extra work. I therefore make the wrapper a private data class over the callback, the gate and the interval. Two wrappers built on different passes from the same stored parts are then equal.

Suppose the interval is 500 and the orders row is tapped when the clock reads 10000 and again at 10120. Under the present lines onViewOrders runs twice. Under the new lines the gate has no earlier time at 10000, so it accepts the tap and records 10000. At 10120 the difference is 120, which is less than 500, so the callback does not run. A tap at 10500 gives a difference of exactly 500, which is not less than the interval, so it is accepted.

A rejected tap leaves the recorded time alone. If it moved the time forward, someone tapping steadily every 200 milliseconds would get one response and then nothing until they paused. With the recorded time fixed at the last accepted tap, taps at 10000, 10200, 10400 and 10600 give calls at 10000 and 10600. The gate also records the time before the callback runs, so a slow fragment method counts towards the interval.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards would make the difference negative and block every row until the clock caught up. The gate has no locking, because row taps probably all arrive on the main thread. One comment needs correcting too: it says a value returned by L is passed on unchanged, which no longer holds once an interval wraps it.

A test should pin down four things. With no interval, two immediate calls both reach the fragment. With 500, a second call after 120 milliseconds is dropped and one after exactly 500 is accepted, for the same row and for two different rows. The limit still holds when the content is composed again between the taps. Finally, it holds when the screen is entered through kind 0, because that is how the fragment renders it and a forgotten argument there would otherwise go unnoticed.

@@ -9,16 +9,21 @@
 package app.renlavik
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.compose.ThemeProvider
 import com.selnonex.dairyqueen.features.mydq.MyDqFragment
 
 /**
  * Kind 0 wraps the screen in the selected theme, kind 1 handles a fragment result,
  * any other kind renders the screen with the fragment's actions.
+ *
+ * minActionIntervalMillis is the least time between two accepted taps, counted over all of the
+ * screen's actions together. A tap that comes sooner is ignored. Zero or less means no limit.
  */
 class MyDqScreenContent(
     private val fragment: MyDqFragment,
     private val kind: Int,
+    private val minActionIntervalMillis: Long = 0L,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -41,7 +46,11 @@
                     // below. The fixed number and 48 are passed as they stand.
                     ThemeProvider.ProvideTheme(
                         fragment.getSelectedTheme.theme,
-                        p3.k_2.c(-1060684517, MyDqScreenContent(fragment, 2), composer),
+                        p3.k_2.c(
+                            -1060684517,
+                            MyDqScreenContent(fragment, 2, minActionIntervalMillis),
+                            composer,
+                        ),
                         composer,
                         48,
                     )
@@ -81,10 +90,20 @@
                     // identity (===).
                     val empty = h3.o_2.a
 
+                    // The gate knows when the last tap was accepted. It is stored through i0 and
+                    // not in a field, because kind 0 builds a new instance of this class on each
+                    // pass and a field would lose the time.
+                    var storedGate: Any? = composer.L()
+                    if (storedGate === empty) {
+                        storedGate = ActionGate()
+                        composer.i0(storedGate)
+                    }
+                    val gate = storedGate as ActionGate
+
                     // This pattern repeats for all sixteen callbacks. h(fragment) and L() are both
                     // called every time. A new bound reference is created and stored through i0
                     // only when h returns true or L returned the empty marker; otherwise the value
-                    // L returned is passed on unchanged.
+                    // L returned is used again.
                     val pointsChanged = composer.h(fragment)
                     var onViewPoints: Any? = composer.L()
                     if (pointsChanged || onViewPoints === empty) {
@@ -205,22 +224,22 @@
                     MyDqScreens.MyDqScreen(
                         viewModel,
                         MyDqScreenActions(
-                            onViewPoints as () -> Unit,
-                            onViewFanReferral as () -> Unit,
-                            onViewPrivacyChoices as () -> Unit,
-                            onViewCommunicationPreferences as () -> Unit,
-                            onEditProfile as () -> Unit,
-                            onChangePassword as () -> Unit,
-                            onViewOrders as () -> Unit,
-                            onScanReceipt as () -> Unit,
-                            onManagePayments as () -> Unit,
-                            onFindLocation as () -> Unit,
-                            onLogout as () -> Unit,
-                            onViewHelpAndFeedback as () -> Unit,
-                            onViewLegal as () -> Unit,
-                            onViewNutritionInfo as () -> Unit,
-                            onViewAboutDq as () -> Unit,
-                            onSignInSignUp as () -> Unit,
+                            gated(onViewPoints as () -> Unit, gate),
+                            gated(onViewFanReferral as () -> Unit, gate),
+                            gated(onViewPrivacyChoices as () -> Unit, gate),
+                            gated(onViewCommunicationPreferences as () -> Unit, gate),
+                            gated(onEditProfile as () -> Unit, gate),
+                            gated(onChangePassword as () -> Unit, gate),
+                            gated(onViewOrders as () -> Unit, gate),
+                            gated(onScanReceipt as () -> Unit, gate),
+                            gated(onManagePayments as () -> Unit, gate),
+                            gated(onFindLocation as () -> Unit, gate),
+                            gated(onLogout as () -> Unit, gate),
+                            gated(onViewHelpAndFeedback as () -> Unit, gate),
+                            gated(onViewLegal as () -> Unit, gate),
+                            gated(onViewNutritionInfo as () -> Unit, gate),
+                            gated(onViewAboutDq as () -> Unit, gate),
+                            gated(onSignInSignUp as () -> Unit, gate),
                         ),
                         composer,
                         0,
@@ -233,4 +252,34 @@
             }
         }
     }
+
+    /** Returns the action itself when there is no limit, else one that asks the gate first. */
+    private fun gated(action: () -> Unit, gate: ActionGate): () -> Unit {
+        if (minActionIntervalMillis <= 0L) return action
+        return GatedAction(action, gate, minActionIntervalMillis)
+    }
+
+    /** Holds the time of the last accepted tap. A rejected tap does not move that time. */
+    private class ActionGate {
+        private var lastAccepted: Long? = null
+
+        fun tryEnter(minIntervalMillis: Long): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAccepted
+            if (last != null && now - last < minIntervalMillis) return false
+            lastAccepted = now
+            return true
+        }
+    }
+
+    /** A data class, so wrappers made on different passes from the same parts are equal. */
+    private data class GatedAction(
+        private val action: () -> Unit,
+        private val gate: ActionGate,
+        private val minIntervalMillis: Long,
+    ) : () -> Unit {
+        override fun invoke() {
+            if (gate.tryEnter(minIntervalMillis)) action()
+        }
+    }
 }
